Every SM2 decryption redoes work whose result never changes for a given decryptor. It looks up the sm2p256v1 curve by name, builds its domain parameters and wraps the private scalar again. Every result, SM2 or RSA, also recompiles the regular expression that splits the plaintext into fields. A backend may call `decrypt` for every keyboard submission, so this fixed cost is paid on each request.

This per-call overhead should go, while results and exceptions stay exactly as they are today. That includes the ClassCastException when SM2 input reaches a decryptor that holds an RSA key.

A `KeypadDecrypt` is built once from PEM text, and its key never changes afterwards. The SM2 branch of `decrypt` ignores that. On every call `sm2Decrypt` runs `GMNamedCurves.getByName("sm2p256v1")`, builds a fresh `ECDomainParameters` from its curve, generator and order, casts `mPrivateKey` to `BCECPrivateKey`, and wraps `getD()` in a new `ECPrivateKeyParameters`. The named-curve lookup and the domain object do not depend on the input. The key parameters depend only on the key. All of this is repeated work on the path that handles each submitted password.

The second cost is shared by both ciphers. `getPassword` calls `result.split("\\\\0")`. The regex is the three characters backslash, backslash, zero. That is outside the one-character fast path of `String.split`, so the JDK compiles a new `Pattern` on every call just to cut four separators.

My plan is to move the input-independent work out of the per-call path. The sm2p256v1 domain parameters become a static constant, built once in a static initializer from the same `X9ECParameters` fields. The separator becomes a static precompiled `Pattern`. The constructor builds the `ECPrivateKeyParameters` once, from the key's scalar and that constant, and stores it in a final field. `sm2Decrypt` then only creates the `SM2Engine`, initialises it and processes the block.

I keep creating a new `SM2Engine` on each call instead of sharing one. The engine keeps state between `init` and `processBlock`, and a decryptor is probably shared across request threads. A shared engine would trade a small allocation for a race. The immutable parameter objects are safe to share. For the same reason I leave `rsaDecrypt` as it is: a `Cipher` instance is not thread-safe either.

The main edge case is the key type. Today an RSA key loaded into the decryptor still constructs fine, and only SM2 input fails, with a ClassCastException from the cast in `sm2Decrypt`. If the constructor cast the key unconditionally, RSA-only users would start getting exceptions at construction time. So the constructor builds the SM2 parameters only when `mPrivateKey instanceof BCECPrivateKey`, and otherwise stores null. When `sm2Decrypt` finds the field null, it falls back to the original cast and construction. For a non-EC key that cast throws the same ClassCastException, with the same message, at the same point in `decrypt`. An EC key given `rsa_` input is unaffected: `rsaDecrypt` still catches the failure, prints it and returns null, and `getPassword` turns that into "decrypt failed". The static initializer does not need the Bouncy Castle provider registered, because `GMNamedCurves` and `ECDomainParameters` are plain lightweight-API objects. The "BC" provider lookup stays in the constructor, after `Security.addProvider`.

The precompiled pattern must split exactly as before. `Pattern.split(CharSequence)` is what `String.split(String)` delegates to, with a limit of zero, so trailing empty strings are still dropped. Take the plaintext "V1\0pw\01700\0abc\0x". Today it yields five parts and a result with password "pw", timestamp 1700 and nonce "abc", and the new code yields the same five parts and the same result. Take "V1\0pw\01700\0abc\0". Today it yields four parts and `getPassword` returns null, and that stays true. I also update the comment at the split so it says the pattern keeps this behaviour.

In `sm2Decrypt`, the comment about the cast and the named parameters moves with the code. It now says the parameters come from the constructor and that a non-EC key still fails at the cast. The old comment about taking only the scalar D, with the curve from the named parameters, stays true, so I keep its point near where the constructor builds the parameters. The C1C3C2 comment and the engine mode do not change.

The existing tests build a decryptor from a generated key pair and check the decrypted fields, a null result for another version tag, and thrown exceptions. They should keep passing unchanged. The cases worth pinning down are these: repeated SM2 decryptions through one instance give identical results; an RSA-keyed decryptor given `sm2_` input still throws ClassCastException; an EC-keyed one given `rsa_` input still throws "decrypt failed". Constructing a decryptor from an RSA PEM must also still succeed.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -32,7 +33,23 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 
 public class KeypadDecrypt {
+    // The sm2p256v1 curve parameters never change, so they are looked up once per class.
+    private static final ECDomainParameters SM2_DOMAIN_PARAMETERS;
+
+    static {
+        X9ECParameters x9ECParameters = GMNamedCurves.getByName("sm2p256v1");
+        SM2_DOMAIN_PARAMETERS = new ECDomainParameters(
+                x9ECParameters.getCurve(),
+                x9ECParameters.getG(),
+                x9ECParameters.getN());
+    }
+
+    // Compiled once; String.split would compile a fresh Pattern for this regex on every call.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\\\0");
+
     private final PrivateKey mPrivateKey;
+    // Null unless the loaded key is a Bouncy Castle EC key.
+    private final ECPrivateKeyParameters mSm2KeyParameters;
 
     public KeypadDecrypt(final String privateKey) throws IOException {
         Security.addProvider(new BouncyCastleProvider());
@@ -49,6 +66,15 @@
         JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
         KeyPair keyPair = converter.getKeyPair(pemKeyPair);
         mPrivateKey = keyPair.getPrivate();
+        // Only the private scalar D is taken; the curve comes from the named sm2p256v1
+        // parameters. Other key types keep constructing and fail only on SM2 input.
+        if (mPrivateKey instanceof BCECPrivateKey) {
+            mSm2KeyParameters = new ECPrivateKeyParameters(
+                    ((BCECPrivateKey) mPrivateKey).getD(),
+                    SM2_DOMAIN_PARAMETERS);
+        } else {
+            mSm2KeyParameters = null;
+        }
     }
 
     public DecryptResult decrypt(String in) throws Exception {
@@ -75,8 +101,9 @@
         }
         // Decodes with the platform default charset, the one printed in the constructor.
         String result = new String(resultBytes);
-        // Fields are separated by the literal two-character sequence "\0"
-        String[] results = result.split("\\\\0");
+        // Fields are separated by the literal two-character sequence "\0"; the precompiled
+        // pattern splits like String.split, dropping trailing empty strings.
+        String[] results = FIELD_SEPARATOR.split(result);
         // For "V1\0pw\01700\0abc\0x" the split gives five parts, so password is "pw", timestamp is
         // "1700" and nonce is "abc", and the fifth part is ignored. Because split drops trailing
         // empty strings, an empty last field leaves four parts, and the method returns null.
@@ -91,19 +118,16 @@
         // processBlock fails.
         SM2Engine sm2Engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
 
-        X9ECParameters x9ECParameters = GMNamedCurves.getByName("sm2p256v1");
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(
-                x9ECParameters.getCurve(),
-                x9ECParameters.getG(),
-                x9ECParameters.getN());
-
-        // Throws ClassCastException when the loaded key is not a Bouncy Castle EC key, for example
-        // when an RSA key was loaded. Only the private scalar D is taken; the curve comes from the
-        // named sm2p256v1 parameters.
-        BCECPrivateKey ecPrivateKey = (BCECPrivateKey) mPrivateKey;
-        ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(
-                ecPrivateKey.getD(),
-                ecDomainParameters);
+        // The key parameters are built once in the constructor. When the loaded key is not a
+        // Bouncy Castle EC key, for example when an RSA key was loaded, the cast below throws
+        // ClassCastException.
+        ECPrivateKeyParameters ecPrivateKeyParameters = mSm2KeyParameters;
+        if (ecPrivateKeyParameters == null) {
+            BCECPrivateKey ecPrivateKey = (BCECPrivateKey) mPrivateKey;
+            ecPrivateKeyParameters = new ECPrivateKeyParameters(
+                    ecPrivateKey.getD(),
+                    SM2_DOMAIN_PARAMETERS);
+        }
 
         sm2Engine.init(false, ecPrivateKeyParameters);
         try {
